In a match row, the two scores differ only in their digits, so the reader has to compare the numbers to see who is ahead. Make the side with the lower score visibly fainter, so the leader stands out at a glance. Tied matches, matches without scores, and scores that are not plain whole numbers should keep both sides at full strength.

At the end of setScores the row does one thing with each side: it puts leftScoreText into leftScore and rightScoreText into rightScore. Nothing at that point relates the two values to each other, so a side that is far behind is treated exactly like the side that is winning. The information is already there in the two strings; it just never influences how they are drawn.

I want to compare the displayed texts rather than go back to the entity. The right-hand text has already been trimmed, replaced by "0" when the field is empty, or turned into "-" when no score applies, and the left one is probably prepared the same way. Comparing what is on screen means the emphasis can never disagree with the digits, and the "-" placeholder rules itself out because it does not parse as an integer. That spares me a second check of the status. For the visual cue I prefer view alpha to a new text colour: it needs no new resource, and it keeps whatever colour the layout gives the score in light or dark mode. The value 0.5 is a judgement call, and its contrast should be looked at on a device.

Take "2" on the left and "1" on the right. At present both texts are set and nothing else happens. With the change the left stays at alpha 1 and the right goes to 0.5. With "9" against "10" the left is the one that fades, because the values are compared as integers; a string comparison would put "9" above "10" and fade the wrong side. With "1" and "1", or "-" and "-", both sides remain at 1.

The scores are strings, so something like "3(5)" can arrive. Integer.parseInt throws NumberFormatException for it, and that has to be caught right there: a decoration must not stop the rest of the row from being filled, which an escaping exception probably would do. In that case I make no guess and leave both sides at full strength. Both alphas are written on every call, including the tied and unreadable cases. SportCard creates a SportItemView and then calls setSportInfo on it, but if the same view is filled again, a side faded by the previous match must recover. Writing 1 does assume that the layout sets no alpha of its own on these two views, which I should check. The rule also assumes that a higher score is better, which probably holds for the team matches this row presents.

A test should pin down a left lead, a right lead, "9" against "10", a tie, the "-" pair and an unparsable score. It should also fill one view twice, first with "2" and "1" and then with "1" and "1", and expect alpha 1 on both sides afterwards. The score texts themselves should be asserted too, since they are not meant to change.

@@ -36,6 +36,16 @@
      * of R.array.sport_resp_desc, and each refill overwrites the same keys.
      */
     private static final HashMap<Integer, String> statusDescriptions = new HashMap<>();
+
+    /**
+     * Alpha of a score that is level, leading or cannot be compared.
+     */
+    private static final float SCORE_ALPHA_NORMAL = 1.0f;
+    /**
+     * Alpha of the lower of two scores.
+     */
+    private static final float SCORE_ALPHA_TRAILING = 0.5f;
+
     private HwImageView ivLeft, ivRight;
     private HwTextView leftScore, rightScore, tvStatus, tvMatch, tvTime, tvLeft, tvRight;
 
@@ -139,6 +149,29 @@
                 : "-";
         leftScore.setText(leftScoreText);
         rightScore.setText(rightScoreText);
+        dimTrailingScore(leftScoreText, rightScoreText);
+    }
+
+    /**
+     * Fades the lower of the two displayed scores. Both alphas are always written, so a view that
+     * is filled again does not keep the look of the previous match.
+     */
+    private void dimTrailingScore(String leftScoreText, String rightScoreText) {
+        float leftAlpha = SCORE_ALPHA_NORMAL;
+        float rightAlpha = SCORE_ALPHA_NORMAL;
+        try {
+            int left = Integer.parseInt(leftScoreText);
+            int right = Integer.parseInt(rightScoreText);
+            if (left < right) {
+                leftAlpha = SCORE_ALPHA_TRAILING;
+            } else if (right < left) {
+                rightAlpha = SCORE_ALPHA_TRAILING;
+            }
+        } catch (NumberFormatException e) {
+            // "-" or a text such as "3(5)" cannot be compared, so neither side is faded.
+        }
+        leftScore.setAlpha(leftAlpha);
+        rightScore.setAlpha(rightAlpha);
     }
 
     private void setStatus(SportEntity.SportItemEntity entity) {
